The log debug page shows one switch per log category, fifteen in all. To capture a full trace, a developer has to flip every switch one by one, and turning logging back off afterwards means flipping them all again. The page needs a single switch at the top that turns every category listed there on or off at once. The setting must be saved the same way the single switches save it, so it survives a restart. Each single switch must still behave exactly as it does today, and the categories must keep their current order.

Today `showLogDebugPage` builds the page by chaining fifteen `appendItem(createLogItem(...))` calls, one per `LogConfigE` constant, from `USER_TAG` down to `AD_CACHE_NOTIFY`. Each item is a switch made by `DebugModelItemSwitchFac`. Its `defaultValue` asks `LogManagement` whether the category is disabled. Its `onChangeValue` copies the stored string set, adds or removes one name, writes the set back through `SPUtils`, and re-initialises `LogManagement` with `getEnabledLogs()`. Nothing acts on more than one category, so turning everything on takes as many taps as there are categories still off.

The list of categories on the page also exists only as that chain of calls. A second item that needs to loop over "every category on this page" has nothing to loop over. So the first step is to give that list a name: a private static array of the same fifteen constants in the same order. The page then appends one item per entry in a loop. This keeps the two features in step. If a category is added to the page later, the master switch covers it automatically.

The master switch is a second factory method next to `createLogItem`. It builds the same kind of item through `DebugModelItemSwitchFac` and `ISettingSwitch`. Its `defaultValue` returns true only when none of the page's categories is reported disabled by `LogManagement.getInstance().isDisEnable(logConfigE.getValue())`. That is the same check the single switches use, so the master is on exactly when every single switch shows on. Its `onChangeValue` reads the stored set, copies it into a new `HashSet`, and adds or removes every name in the array. It then writes the set back with the same `put(..., true)` call and re-runs `initEnableLog(getEnabledLogs())`.

I considered two ways to flip everything. One is to call the per-item `onChangeValue` fifteen times. The other is to change the stored set once. The per-item approach would write to preferences and re-initialise `LogManagement` fifteen times for one tap. The set-based approach does a single read, a single write and a single re-initialisation, which is both cheaper and atomic from the logger's point of view.

I also considered adding a separate "all" value to the stored set that `getEnabledLogs` would expand. I rejected it. It would change what is saved under the preferences key, and any code that reads that set expecting only `LogConfigE` names would be affected. Storing plain names keeps the saved format exactly what `getEnabledLogs` already parses with `LogConfigE.valueOf`.

For the preferences access in the new switch, I use `prefsName` and `selectedLogsKey`, the fields `getEnabledLogs` reads from. That guarantees the master switch writes where the loader reads. I leave the single switches' `onChangeValue` untouched, so their behaviour cannot drift.

Removal only touches the names in the array. If the stored set holds a name that is not on the page, switching the master off leaves it in place, and `getEnabledLogs` treats it as before. An unknown name is still dropped by the `IllegalArgumentException` catch.

There is a subtle case when nothing has been stored yet. `getEnabledLogs` treats a null set as "use the defaults" and seeds `USER_TAG`, `AD_LOAD` and `AD_SOURCE`. When the master is switched off, the new code writes an empty set rather than leaving the key null. On the next read `getEnabledLogs` sees an empty, non-null set and returns an empty array, not the defaults. That is the intended meaning of "all off", and it persists across restarts. When the stored set is null and the master is switched on, the copy starts from an empty set and all fifteen names go in.

Take an example. Suppose the stored set is the seeded default of `USER_TAG`, `AD_LOAD` and `AD_SOURCE`. `LogManagement` then probably reports `HIGH_ECPM` and the other eleven as disabled. Under the present lines, the page shows three switches on and twelve off, and reaching "everything on" takes twelve taps, each with its own write and re-initialisation. Under the new lines, the master switch starts off because `HIGH_ECPM` is disabled. One tap on it stores all fifteen names and `getEnabledLogs` returns fifteen constants. A second tap stores an empty set and `getEnabledLogs` returns an empty array.

One visible limitation stays. The single switches take their state from `defaultValue` when the page is built, so after using the master switch they probably keep showing their old positions until the page is reopened. The debug tools offer no hook here to refresh sibling items. The saved and effective state is correct either way, and reopening the page shows it. The title of the new switch follows the two-line "name, newline, description" shape of the others, so it lines up with them.

Callers see no difference. `AdCoreManager` still gets the enabled array from `getEnabledLogs`, whose body is unchanged. `DebugMenuLauncher` still constructs the page and calls `showLogDebugPage`, whose signature is unchanged. The model is now built into a local `DebugModel` before it is handed to `appendDebugModel(...).show()`. I reassign the result of each `appendItem`, which works whether that call mutates the model in place or returns a new one, since its result was already used as a `DebugModel`.

A test should pin down four things. The page lists the master switch first, followed by the fifteen categories in their current order. Switching the master on from a null stored set leaves all fifteen names stored and makes `getEnabledLogs` return fifteen values. Switching it off leaves an empty stored set rather than restoring the defaults, while keeping any stored name that is not on the page. Finally, the master's initial value is true only when every listed category is enabled.

@@ -22,6 +22,24 @@
 public class ADLogPageDebug {
     private static final String prefsName = StringDecoder.decode("");
     private static final String selectedLogsKey = StringDecoder.decode("");
+    private static final String ALL_LOGS_TITLE = "ALL\nTurn every log category on this page on or off";
+    private static final LogConfigE[] PAGE_LOGS = {
+            LogConfigE.USER_TAG,
+            LogConfigE.AD_LOAD,
+            LogConfigE.HIGH_ECPM,
+            LogConfigE.AD_SOURCE,
+            LogConfigE.NET_REQUEST,
+            LogConfigE.AD_STATIST_LOG,
+            LogConfigE.AD_STAT_UPLOAD_TAG,
+            LogConfigE.RECORD_AD_SHOW_COUNT,
+            LogConfigE.INNER_SENSORS_DATA,
+            LogConfigE.WIND_CONTROL,
+            LogConfigE.PUSH,
+            LogConfigE.BEHAVIOR,
+            LogConfigE.PLUGIN,
+            LogConfigE.AD_LOADER_INTERCEPT,
+            LogConfigE.AD_CACHE_NOTIFY
+    };
 
 
     public ADLogPageDebug(Activity activity) {
@@ -50,6 +68,50 @@
         LogConfigE[] enabledLogs = list.toArray(new LogConfigE[0]);
         for (int i = 0; i < 10; i++) {}
         return enabledLogs;
+    }
+
+    private DebugModelItem createAllLogsItem() {
+        DebugModelItem item = new DebugModelItemSwitchFac()
+                .createItem(new DebugModelItemSwitchFac.DebugModelItemSwitch.ISettingSwitch() {
+                    @Override
+                    public boolean defaultValue() {
+                        for (LogConfigE logConfigE : PAGE_LOGS) {
+                            if (LogManagement.getInstance().isDisEnable(logConfigE.getValue())) {
+                                return false;
+                            }
+                        }
+                        return true;
+                    }
+
+                    @Override
+                    public void onChangeValue(Context context, boolean isOpen) {
+                        Set<String> enableStr = SPUtils.getInstance(prefsName).getStringSet(selectedLogsKey, null);
+                        if (enableStr == null)
+                            enableStr = new HashSet<>();
+                        enableStr = new HashSet<>(enableStr);
+
+                        for (LogConfigE logConfigE : PAGE_LOGS) {
+                            if (isOpen) {
+                                enableStr.add(logConfigE.name());
+                            } else {
+                                enableStr.remove(logConfigE.name());
+                            }
+                        }
+                        SPUtils.getInstance(prefsName).put(selectedLogsKey, enableStr, true);
+                        LogManagement.getInstance().initEnableLog(getEnabledLogs());
+                    }
+
+                    @Override
+                    public String showTitle() {
+                        return ALL_LOGS_TITLE;
+                    }
+
+                    @Override
+                    public boolean canClick() {
+                        return true;
+                    }
+                });
+        return item;
     }
 
     private DebugModelItem createLogItem(LogConfigE logConfigE) {
@@ -105,24 +167,12 @@
     }
 
     void showLogDebugPage() {
-        DebugTools.with(Utils.getApp()).appendDebugModel(
-                DebugModel.newDebugModel(Utils.getApp(), StringDecoder.decode(""))
-                        .appendItem(createLogItem(LogConfigE.USER_TAG))
-                        .appendItem(createLogItem(LogConfigE.AD_LOAD))
-                        .appendItem(createLogItem(LogConfigE.HIGH_ECPM))
-                        .appendItem(createLogItem(LogConfigE.AD_SOURCE))
-                        .appendItem(createLogItem(LogConfigE.NET_REQUEST))
-                        .appendItem(createLogItem(LogConfigE.AD_STATIST_LOG))
-                        .appendItem(createLogItem(LogConfigE.AD_STAT_UPLOAD_TAG))
-                        .appendItem(createLogItem(LogConfigE.RECORD_AD_SHOW_COUNT))
-                        .appendItem(createLogItem(LogConfigE.INNER_SENSORS_DATA))
-                        .appendItem(createLogItem(LogConfigE.WIND_CONTROL))
-                        .appendItem(createLogItem(LogConfigE.PUSH))
-                        .appendItem(createLogItem(LogConfigE.BEHAVIOR))
-                        .appendItem(createLogItem(LogConfigE.PLUGIN))
-                        .appendItem(createLogItem(LogConfigE.AD_LOADER_INTERCEPT))
-                        .appendItem(createLogItem(LogConfigE.AD_CACHE_NOTIFY))
-        ).show();
+        DebugModel debugModel = DebugModel.newDebugModel(Utils.getApp(), StringDecoder.decode(""))
+                .appendItem(createAllLogsItem());
+        for (LogConfigE logConfigE : PAGE_LOGS) {
+            debugModel = debugModel.appendItem(createLogItem(logConfigE));
+        }
+        DebugTools.with(Utils.getApp()).appendDebugModel(debugModel).show();
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
